Downloading a public key into the HSM with doDownloadRSA accepts any PublicKey, but handing it an EC or DSA key blows up with an unchecked ClassCastException. Callers that handle the documented PKCS11Exception miss this failure. A key that is not an RSA public key should be refused with PKCS11Exception and a message saying what kind of key was passed. RSA keys must download as they do now.

doDownloadRSA takes a plain PublicKey, so the compiler lets a caller pass a key of any algorithm. Inside the try block the method casts it to RSAPublicKey, once for the modulus and again for the public exponent. Nothing checks the type beforehand, and the only catch clause there handles ckException. A ClassCastException from the first cast therefore goes straight past it, although the method declares PKCS11Exception and documents it as the sign that the key could not be created in the HSM. The caller gets an unchecked exception about Java class names instead of the failure it is prepared for.

Adding ClassCastException to the catch would be the shortest route, but I don't like it. The try block also covers the template and the session calls, so a bad cast from somewhere in there would be reported as a wrong key type. Narrowing the parameter to RSAPublicKey would be the cleanest in theory, but it changes the signature of a public method and would break any caller that holds a PublicKey. An explicit type check before the try block keeps the signature and refuses exactly the one case I mean. I put it in a small private helper that returns the key already typed, so both casts in the body become plain calls on one variable.

Take an EC key. Today the template object is constructed, then the cast on the modulus line throws ClassCastException. With the check in place the method throws PKCS11Exception before any template exists, with a message starting "Failed to download public key :expected an RSA public key but got EC", followed by the class name in brackets. Now take an ordinary 1024 bit RSA key. getModulus().toByteArray() gives 129 bytes because of the leading sign byte, and that array goes to stripSignedBit. The new lines produce the same array and pass it on in the same way, and the exponent likewise.

Two edge cases deserve a thought. Some providers may hand out a key whose algorithm is RSA but whose class does not implement RSAPublicKey. That fails the cast today and will be refused now, which is why the message carries the class name as well: "got RSA" on its own would be baffling. A null key ends in a NullPointerException today, since casting null succeeds and getModulus() then fails. I leave that alone; the helper reaches key.getAlgorithm() for null and throws the same type of exception.

The Javadoc for the exception has to mention the wrong key type, because that becomes part of what the method promises. Anyone who catches ClassCastException around this call would notice the difference, though that seems unlikely. A test should pass a generated EC or DSA key and expect PKCS11Exception with the algorithm in its message; since the check comes first, it needs no working session. A second test with an RSA key should pin that the modulus and exponent reaching the template are unchanged.

@@ -19,17 +19,21 @@
      * @param isToken If true the key will become a persistant object.
      * @param id The id of the key in the HSM.
      * @return the downloaded key.
-     * @exception PKCS11Exception if the key could not be created in the HSM.
+     * @exception PKCS11Exception if the key is not an RSA public key or
+     * if it could not be created in the HSM.
      */
     static public ckPublicKey doDownloadRSA(ckSession session, PublicKey key, boolean isToken, byte id[]) throws PKCS11Exception
     {
+        // Refuse other key types before anything is prepared for the HSM.
+        RSAPublicKey rsaKey = toRSAPublicKey(key);
+
         try
         {
             ckRSAPublicKeyTemplate pubtemplate = new ckRSAPublicKeyTemplate(false);
-            byte modulus[] = ((RSAPublicKey)key).getModulus().toByteArray();
+            byte modulus[] = rsaKey.getModulus().toByteArray();
             byte strippedModulus[] = stripSignedBit(modulus);
             // The public exponent of the key, without a leading sign byte.
-            byte exponent[] = ((RSAPublicKey)key).getPublicExponent().toByteArray();
+            byte exponent[] = rsaKey.getPublicExponent().toByteArray();
             byte publicExponent[] = stripSignedBit(exponent);
             if (publicExponent == null)
                 publicExponent = exponent;
@@ -55,6 +59,23 @@
     }
 
     /**
+     * Returns the key as an RSA public key.
+     * The class name is part of the message because a key can have the
+     * algorithm RSA without giving access to its modulus and exponent.
+     * @param key The key to be checked.
+     * @return the same key, typed as an RSA public key.
+     * @exception PKCS11Exception if the key is not an RSA public key.
+     */
+    static private RSAPublicKey toRSAPublicKey(PublicKey key) throws PKCS11Exception
+    {
+        if (key instanceof RSAPublicKey)
+            return (RSAPublicKey)key;
+
+        throw new PKCS11Exception("Failed to download public key :expected an RSA public key but got "
+            +key.getAlgorithm()+" ("+key.getClass().getName()+")");
+    }
+
+    /**
      * This method removes the signed bit added by java to an RSA key. In Java an unsigned 
      * 1024 bit RSA key will have a length of 129 bytes.
      * Returns null if nothing had to be removed.
